The streaming tester only measures startup. Its intent extras cannot request a seek, and the first-byte milestone is recorded once, so nothing shows what jumping to another position costs. The end-of-transfer line prints only a running total, so one request's share has to be worked out by hand.

Let a tester pass a `seeks` string extra with comma-separated millisecond positions. After playback first becomes ready, visit them in order and log for each how long it took to settle, its network use and its first frame, then an overall summary. Also report each transfer's own bytes and first-byte delay. Runs without `seeks` must play as today.

The activity times the start of playback, and its fields reflect that. `firstByteAt` and `first32kAt` start at -1, and `firstByteAt` is stamped when the first network bytes arrive. Once set, it stays where it is, so a request opened later by a seek leaves no first-byte milestone of its own. The documented extras also offer nothing that moves the playback position. The tool can therefore say how quickly a stream begins, but not how quickly it recovers after a jump, which is where range requests and the disk cache matter most.

The byte count has a related weakness. `bytesTransferred` is documented as a running total over all network transfers, and `onTransferEnd` prints that total as `totalBytes`. Suppose the first request delivers 2,000,000 bytes and a second one delivers 500,000. The present line prints `totalBytes=2000000` and then `totalBytes=2500000`, and the reader has to subtract. With a per-request record, the second line still says `totalBytes=2500000`, but it also says `transferBytes=500000` and gives the delay from opening that request to its first byte.

I want the seeks to be scripted through the intent, like the other options. A `seeks` string such as `60000,5000` is easy to pass from a shell and repeats exactly, whereas dragging a seek bar by hand would never give comparable numbers. A single numeric extra would be simpler, but one seek says little: a forward jump and a return to an earlier position exercise different paths. A list covers both in one run, so the return jump can show whether earlier data is reused.

Parsing should be forgiving but not silent. Each entry is trimmed and read as a `Long`, and an entry that is not a number or is negative is skipped with a warning that quotes it. For `60000,abc,-5`, the run visits only 60000 and logs two ignored entries. An absent or blank extra gives an empty list, no seek is ever scheduled, and playback proceeds as it does now. Today a `seeks` extra has no effect at all.

The run is driven by playback state, because `onPlaybackStateChanged` is already the place where READY and ENDED are recognised. The first time either state arrives, one step is scheduled on the main thread after a 1,000 ms dwell. That step closes the previous measurement, takes the next target, and calls `seekTo`. When playback settles again, the settle time is recorded and the next step is scheduled. As far as I know, ExoPlayer reports BUFFERING on a seek and READY afterwards, even when the target is already buffered, so every seek should produce a settle event.

I considered advancing on `onRenderedFirstFrame` instead, but an audio-only file would then stall the run forever. READY works for any media, and the frame time becomes an extra figure that reads `none` if no frame arrives. The dwell matters here as well: it gives a frame callback that lands slightly after READY time to be credited to the right seek, and it lets a little playback happen between jumps.

A target beyond the end of the media probably leads to ENDED rather than READY. If I waited only for READY, such a target would hang the run, so both states count as settled and the result names which one was reached. The result also carries the actual position at that moment, and the start line says whether the media item is seekable. Without those two values, a stream that cannot seek and restarts near zero could look like a very fast seek.

Charging network use to a seek needs care, because bytes arrive on a loading thread while seeks start on the main thread. If I simply credited whatever bytes came after `seekTo`, the tail of the request being cancelled would be taken for the seek's first byte. Instead, each request remembers which seek was active when it was initialised, and only that seek is credited. The active seek is published before `seekTo` is called, so the request that the seek causes will find it. A request opened by the old load in the short gap before cancellation could still be misattributed, but that window is small and I accept it in a debug tool.

I stop charging bytes as soon as the seek has settled. During the dwell the player probably keeps reading ahead, and including that would measure the length of the dwell instead of the cost of the jump. A seek into data that is already buffered, with no new request before it settles, then reads `firstByte=none` and `networkBytes=0`, which is the truthful answer. The same holds for a jump served entirely from disk, since the listener's code documents that cache reads never reach it.

The threading follows from that. The active seek, its settle time and its first-byte time are volatile, and its byte count is atomic, because they cross between the main and loading threads. Open requests live in a `ConcurrentHashMap` keyed by the `DataSource` passed to every callback, which avoids assuming that only one request can ever be open. If opening a request fails before it starts, its entry may linger until that source is opened again, when it is overwritten. That costs one small object and no wrong figures.

Failure and teardown must end the run cleanly. After `onPlayerError` a further `seekTo` would not restart loading, because nothing here prepares the player again. The run therefore cancels its scheduled step, logs how many targets are skipped, closes the current seek as unsettled and prints what it has. `onDestroy` takes the same route before releasing the player, so a delayed step cannot touch a released instance. When no seeks are planned or the run is already complete, this path logs nothing.

For a concrete case, take `seeks=60000,5000` and suppose the first READY arrives at +800 ms. At present that state is logged and nothing else follows from it. With the scripted run, seek #1 starts at about +1800 ms. If its request is opened, delivers its first byte at +1900 ms and READY returns at +2220 ms, its result reads roughly `firstByte=100 ms` and `settled=420 ms`. Seek #2 then starts about a second after that READY, and the summary follows its own dwell.

Existing output stays compatible where people may filter on it. The state, first-frame and error lines keep their text, and `onTransferEnd` keeps its current fields and gains two at the end. The comment calling the rendered frame the final milestone stops being true once seeks can produce further frames, so it has to be reworded, as does the one about what `onTransferEnd` prints. Dagger's generated code only injects this activity and creates its members injector, so new private members do not affect it.

A test should pin down the parsing first: mixed valid and invalid entries, blank input, and order preserved. With a fake player it should check that a second READY during the dwell does not schedule a second step, that ENDED settles a seek, and that an error with targets left skips them and issues no further `seekTo`. For the accounting, bytes from a request opened before the seek must not count towards it, and bytes arriving after the settle must not either. A run without `seeks` must never call `seekTo`.

@@ -11,6 +11,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
@@ -33,6 +35,8 @@
 import androidx.media3.exoplayer.util.EventLogger
 import androidx.media3.ui.PlayerView
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 /**
@@ -47,6 +51,8 @@
  * - cache (Boolean, optional, default=true): Enable CacheDataSource on disk.
  * - clear_cache (Boolean, optional, default=false): Clear all cache keys before playback.
  * - range_first (Boolean, optional, default=false): Build the media item from a parsed Uri instead of the raw string.
+ * - seeks (String, optional): Comma-separated seek targets in ms, e.g. "60000,5000". After playback first becomes
+ *   ready the targets are visited in order, and the cost of each seek is logged. Without it no seek is made.
  */
 @AndroidEntryPoint
 class MediaStreamingTestActivity : Hilt_MediaStreamingTestActivity() {
@@ -60,10 +66,34 @@
     private var firstByteAt = -1L
     private var first32kAt = -1L
     /**
-     * Running total over all network transfers, not per transfer, so onTransferEnd prints the
-     * cumulative count.
+     * Running total over all network transfers, not per transfer. onTransferEnd prints it next to
+     * the transfer's own count, which is kept in openTransfers.
      */
     private var bytesTransferred = 0L
+    /**
+     * Network requests in progress, keyed by the data source that runs them. Filled and emptied on
+     * ExoPlayer's loading threads.
+     */
+    private val openTransfers = ConcurrentHashMap<DataSource, Transfer>()
+    /**
+     * Pause between playback settling and the next seek. It leaves time for a late first-frame
+     * callback to be credited to the seek that caused it.
+     */
+    private val seekDwellMs = 1_000L
+    /**
+     * Targets in ms that have not been visited yet, and the seeks already measured. Both are used
+     * on the main thread only.
+     */
+    private val pendingSeeks = ArrayDeque<Long>()
+    private val finishedSeeks = mutableListOf<SeekProbe>()
+    /**
+     * The seek being measured, or null when there is none. Set on the main thread and read on the
+     * loading threads, which remember it for each request they open.
+     */
+    @Volatile
+    private var activeSeek: SeekProbe? = null
+    private var seekRunStarted = false
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Kept so onDestroy can release the player; stays null if onCreate finishes early for a
      * missing url.
@@ -78,6 +108,127 @@
      * as "+350 ms".
      */
     private fun ms(): Long = SystemClock.elapsedRealtime() - startTime
+
+    /**
+     * One network request. seek is the seek that was active when the request was opened, if any.
+     */
+    private class Transfer(val openedAt: Long, val seek: SeekProbe?) {
+        var firstByteAt = -1L
+        var bytes = 0L
+    }
+
+    /**
+     * Measurements of one scripted seek. Times are on the ms() scale, and -1 means not reached.
+     * The volatile and atomic members are shared with the loading threads.
+     */
+    private class SeekProbe(val number: Int, val targetMs: Long, val startedAt: Long) {
+        @Volatile
+        var firstByteAt = -1L
+        val networkBytes = AtomicLong()
+
+        @Volatile
+        var settledAt = -1L
+        var settledState = "none"
+        var settledPositionMs = -1L
+        var firstFrameAt = -1L
+    }
+
+    /** Formats the delay from start to at, or "none" when at was never reached. */
+    private fun since(start: Long, at: Long): String = if (at < 0) "none" else "${at - start} ms"
+
+    /** For example, "60000, abc,5000" returns [60000, 5000] and logs a warning about "abc". */
+    private fun parseSeeks(raw: String?): List<Long> {
+        if (raw.isNullOrBlank()) return emptyList()
+        return raw.split(',').mapNotNull { entry ->
+            val targetMs = entry.trim().toLongOrNull()?.takeIf { it >= 0 }
+            if (targetMs == null) {
+                Log.w(tag, "+${ms()} ms | ignoring seek target '$entry'")
+            }
+            targetMs
+        }
+    }
+
+    /**
+     * Adds bytes to the request run by source and to the seek that opened it. Requests opened
+     * before the seek never count towards it, nor does read-ahead after the seek has settled.
+     */
+    private fun countTransferBytes(source: DataSource, bytes: Int) {
+        val transfer = openTransfers[source] ?: return
+        if (transfer.firstByteAt < 0) transfer.firstByteAt = ms()
+        transfer.bytes += bytes
+
+        val probe = transfer.seek ?: return
+        if (probe.settledAt >= 0) return
+        if (probe.firstByteAt < 0) probe.firstByteAt = ms()
+        probe.networkBytes.addAndGet(bytes.toLong())
+    }
+
+    /**
+     * Called when the player reaches READY or ENDED. The first call starts the seek run, and later
+     * calls settle the active seek. Repeated calls during the dwell schedule nothing.
+     */
+    private fun onPlaybackSettled(stateName: String) {
+        val probe = activeSeek
+        if (probe != null) {
+            if (probe.settledAt >= 0) return
+            probe.settledAt = ms()
+            probe.settledState = stateName
+            probe.settledPositionMs = activePlayer?.currentPosition ?: -1L
+        } else {
+            if (seekRunStarted || pendingSeeks.isEmpty()) return
+            seekRunStarted = true
+        }
+        mainHandler.postDelayed({ startNextSeek() }, seekDwellMs)
+    }
+
+    /** Closes the previous seek, then starts the next one or ends the run with the summary. */
+    private fun startNextSeek() {
+        val player = activePlayer ?: return
+        finishActiveSeek()
+        val targetMs = pendingSeeks.removeFirstOrNull()
+        if (targetMs == null) {
+            logSeekSummary()
+            return
+        }
+        val probe = SeekProbe(finishedSeeks.size + 1, targetMs, ms())
+        // Published before seekTo, so the request opened by the seek is charged to it.
+        activeSeek = probe
+        Log.i(tag, "+${probe.startedAt} ms | SEEK #${probe.number} start target=$targetMs seekable=${player.isCurrentMediaItemSeekable}")
+        player.seekTo(targetMs)
+    }
+
+    private fun finishActiveSeek() {
+        val probe = activeSeek ?: return
+        activeSeek = null
+        finishedSeeks += probe
+        val start = probe.startedAt
+        Log.i(
+            tag,
+            "+${ms()} ms | SEEK #${probe.number} result target=${probe.targetMs} pos=${probe.settledPositionMs} " +
+                "state=${probe.settledState} firstByte=${since(start, probe.firstByteAt)} " +
+                "settled=${since(start, probe.settledAt)} firstFrame=${since(start, probe.firstFrameAt)} " +
+                "networkBytes=${probe.networkBytes.get()}",
+        )
+    }
+
+    private fun logSeekSummary() {
+        if (finishedSeeks.isEmpty()) return
+        val settleTimes = finishedSeeks.filter { it.settledAt >= 0 }.map { it.settledAt - it.startedAt }
+        val average = if (settleTimes.isEmpty()) "none" else "${settleTimes.sum() / settleTimes.size} ms"
+        val slowest = settleTimes.maxOrNull()?.let { "$it ms" } ?: "none"
+        val networkBytes = finishedSeeks.sumOf { it.networkBytes.get() }
+        Log.i(tag, "+${ms()} ms | SEEK SUMMARY seeks=${finishedSeeks.size} settled=${settleTimes.size} average=$average slowest=$slowest networkBytes=$networkBytes")
+    }
+
+    /** Ends the run early and reports what was measured; silent when no seek is left to do. */
+    private fun stopSeekRun(reason: String) {
+        mainHandler.removeCallbacksAndMessages(null)
+        if (activeSeek == null && pendingSeeks.isEmpty()) return
+        Log.w(tag, "+${ms()} ms | seek run stopped: $reason skipped=${pendingSeeks.size}")
+        pendingSeeks.clear()
+        finishActiveSeek()
+        logSeekSummary()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +250,11 @@
             Log.e(tag, "missing url extra; finishing")
             finish()
             return
+        }
+
+        pendingSeeks.addAll(parseSeeks(intent.getStringExtra("seeks")))
+        if (pendingSeeks.isNotEmpty()) {
+            Log.i(tag, "+${ms()} ms | seek run planned targets=$pendingSeeks")
         }
 
         if (clearCache) {
@@ -123,6 +279,7 @@
         // --- Data sources ---
         val tListener = object : TransferListener {
             override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+                openTransfers[source] = Transfer(ms(), activeSeek)
                 Log.i(tag, "+${ms()} ms | onTransferInitializing network=$isNetwork uri=${dataSpec.uri} pos=${dataSpec.position} len=${dataSpec.length}")
             }
 
@@ -139,6 +296,7 @@
                     Log.i(tag, "+$firstByteAt ms | FIRST BYTE from network (${bytes} bytes)")
                 }
                 bytesTransferred += bytes
+                countTransferBytes(source, bytes)
                 // Threshold is 32768 bytes. With 16384-byte chunks, the second chunk brings the
                 // total to 32768 and records the time. It matches the 32 KB continue-loading check
                 // interval set on the media source factory.
@@ -149,7 +307,9 @@
             }
 
             override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-                Log.i(tag, "+${ms()} ms | onTransferEnd network=$isNetwork totalBytes=$bytesTransferred")
+                val transfer = openTransfers.remove(source)
+                val own = transfer?.let { " transferBytes=${it.bytes} firstByte=${since(it.openedAt, it.firstByteAt)}" }.orEmpty()
+                Log.i(tag, "+${ms()} ms | onTransferEnd network=$isNetwork totalBytes=$bytesTransferred$own")
             }
         }
 
@@ -223,16 +383,27 @@
                     else -> "?"
                 }
                 Log.i(tag, "+${ms()} ms | state=$name")
-            }
-
-            // Final milestone: elapsed time from onCreate to the first video frame on screen.
+                // ENDED counts as settled too, so a target past the end does not stall the run.
+                if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                    onPlaybackSettled(name)
+                }
+            }
+
+            // Final startup milestone: elapsed time from onCreate to the first video frame on
+            // screen. A frame rendered during a scripted seek is also credited to that seek.
             override fun onRenderedFirstFrame() {
                 Log.i(tag, "+${ms()} ms | RENDERED FIRST FRAME ✅")
-            }
-
-            // Errors are only logged; the player is not retried and the activity keeps running.
+                val probe = activeSeek
+                if (probe != null && probe.firstFrameAt < 0) {
+                    probe.firstFrameAt = ms()
+                }
+            }
+
+            // Errors are logged and end the seek run; the player is not retried and the activity
+            // keeps running.
             override fun onPlayerError(error: PlaybackException) {
                 Log.e(tag, "+${ms()} ms | onPlayerError: ${error.errorCodeName} ${error.message}")
+                stopSeekRun("player error")
             }
         })
 
@@ -289,6 +460,8 @@
     }
 
     override fun onDestroy() {
+        // Cancels any scheduled seek first, so none can reach the released player.
+        stopSeekRun("activity destroyed")
         // Releasing frees decoders and network connections before the activity goes away; clearing
         // the field prevents a second release.
         activePlayer?.release()
